SubjectData can only say what sort of topic it is through a Chinese display label. Code that wants to act on a topic being a vote, or being official, has to compare that text or read the hadVote and official numbers again, and the two numbers follow different rules that are easy to get wrong. Let callers ask a subject for its sort of topic as a proper value, and ask separately whether it is a vote and whether it is official. The labels shown today, and the data passed between screens, must stay exactly as they are.

Today topicTypeVar is the only place where hadVote and official are interpreted, and what it hands out is a String. The nested when makes a four-way decision and then collapses it into a piece of display text. That suits a view that only prints the label. For anything else the decision is lost, because the answer comes out as wording and not as something code can branch on.

The rules behind the decision are not symmetrical, which is why I don't want them repeated elsewhere. The comment above the property says that hadVote counts only when it equals 1, while official counts for every value except 0. Somebody reading the two Int fields cold would probably apply one rule to both, testing each against 0 or each against 1. Either guess is wrong for one of the fields, and nothing in the types warns about it.

Take hadVote 1 with official 2. The present code enters the vote branch, falls to the inner else and returns "官方投票话题". A caller who wants to know whether this topic is official has to match that text against two of the four labels, or test official directly. If the test is written as official equal to 1, the answer comes out false although the label plainly says official. With the new code the same subject gives OFFICIAL_VOTE, its isVote and isOfficial are both true, and topicTypeVar still returns "官方投票话题".

The opposite trap shows with hadVote 2 and official 0. The outer when goes to its else branch, so the label is "普通话题", yet a caller checking hadVote against 0 would treat the subject as a vote. Under the new code it is PLAIN, isVoteTopic is false and the label is unchanged. I keep that reading of an unexpected 2 exactly as it stands. Whether it is the ideal reading is a separate question, and changing it would alter text that users see.

So I let the existing when yield an enum value in place of a string. The branches and their order stay as they are, and only the four results differ. I considered flattening the nesting into a single when over two booleans, which would be shorter. But the nested form already carries the comments that name each case, and leaving the conditions alone makes it easy to see that no combination of flags lands somewhere new.

The label moves into the enum along with two booleans, so each kind describes itself completely. The alternative is to keep the strings in topicTypeVar and map from kind to text there, but that means a second when with four arms to hold in step with the first. With the data on the constants, a fifth kind could not be declared without stating its label and both answers, since none of the constructor parameters has a default.

topicTypeVar has to survive with its name and type, because other code probably binds to it for display. It becomes a one-line getter returning the label of the current kind, so it is still worked out on each read and still gives the same four strings. The doc comment that explains the flag rules belongs with the decision, so it stays on the property that now makes it, and its example names the kind in place of the label.

I also put isVoteTopic and isOfficialTopic on the record itself. ContentItemModel takes a SubjectData, and the subjectTagCallback in ContentCardUnitViewFactory receives one, so those are natural spots for asking a single yes-or-no question. Both properties go through topicKind and do not look at the raw numbers, which keeps the flag rules in one getter. Code that needs all four cases can use a when over the enum and have the compiler check that every case is covered.

The name needs a little care. The class already has a subjectType, which is a nullable Int and a different thing, so calling the new value a type would invite confusion. TopicKind keeps them apart. I nest it inside SubjectData because it has no meaning without this record's two flags, and because a top-level name in the package could clash with something already declared there.

The parcel is the part I must not disturb. The header comment warns that the Parcel constructor has to consume values in the order in which writeToParcel produces them, and it says the two flags are written directly. The kind follows entirely from those flags, so writing it as well would add nothing and would shift whatever is read after it. It is a computed property without stored state, and a subject rebuilt from a parcel arrives at the same kind from the same numbers. I say so in the header and on the enum, so that nobody later feels obliged to add it.

A test should pin the full table and not just the four tidy cases. I would run hadVote over 0, 1 and 2 and official over 0, 1 and 2, and check the kind, the label and both booleans for each of the nine pairs. The pairs containing a 2 matter most, because they hold the asymmetry in place. The expected labels should be written out literally in the test, since comparing topicTypeVar with the label of the kind would pass even if the text on a constant were mistyped.

Existing callers notice nothing unless they choose to use the new properties. Any code elsewhere that compares topicTypeVar with a literal keeps working, and can move over to the kind when it is next touched. Whether such comparisons exist still has to be checked, and I leave them out of this work. One small cost is that the enum puts Chinese display text on a model type, but that text already lives in this class, so the layering is no worse than before.

@@ -1,6 +1,8 @@
 /*
- * A parcelable subject record whose topicTypeVar turns the hadVote and official flags into one of
- * four display labels. Nullable numeric fields cross the parcel as a presence flag followed by the
+ * A parcelable subject record whose topicKind turns the hadVote and official flags into one of
+ * four kinds. Each kind carries the display label that topicTypeVar returns, and says whether the
+ * topic is a vote and whether it is official. The kind is derived from the flags and is not itself
+ * written to the parcel. Nullable numeric fields cross the parcel as a presence flag followed by the
  * value, while strings and the two non-null flags are written directly. The Parcel constructor
  * must consume values in exactly the order writeToParcel produces them, or every later field
  * shifts.
@@ -23,33 +25,46 @@
     /**
      * Recomputed on each read. hadVote equal to 1 selects the vote-topic pair and any other value
      * selects the plain pair; official 0 versus any other value then picks within the pair. For
-     * example, hadVote 1 with official 2 yields the official vote label.
+     * example, hadVote 1 with official 2 yields OFFICIAL_VOTE.
      */
-    val topicTypeVar: String
+    val topicKind: TopicKind
         get() {
             return when (hadVote) {
                 1 -> { //投票话题
                     when (official) {
                         0 -> { //普通投票话题
-                            "普通投票话题"
+                            TopicKind.VOTE
                         }
                         else -> { //官方投票话题
-                            "官方投票话题"
+                            TopicKind.OFFICIAL_VOTE
                         }
                     }
                 }
                 else -> { //普通话题
                     when (official) {
                         0 -> { //普通话题
-                            "普通话题"
+                            TopicKind.PLAIN
                         }
                         else -> { //官方话题
-                            "官方话题"
+                            TopicKind.OFFICIAL
                         }
                     }
                 }
             }
         }
+
+    /** Display label of topicKind, for callers that only show the text. */
+    val topicTypeVar: String
+        get() = topicKind.label
+
+    /** True only when hadVote is exactly 1, whatever official holds. */
+    val isVoteTopic: Boolean
+        get() = topicKind.isVote
+
+    /** True when official is anything but 0, for vote topics and plain ones alike. */
+    val isOfficialTopic: Boolean
+        get() = topicKind.isOfficial
+
     /**
      * Each flag is read first, and only when it is nonzero is the following Long or Int read.
      * Skipping the value on a 0 flag keeps later reads aligned with what writeToParcel wrote.
@@ -97,6 +112,38 @@
         return 0
     }
 
+    /**
+     * The four kinds of topic that hadVote and official describe together. label is the display
+     * text, while isVote and isOfficial answer the two halves of the question separately.
+     * Always derived through topicKind, so it never needs a place in the parcel.
+     */
+    enum class TopicKind(
+        val label: String,
+        val isVote: Boolean,
+        val isOfficial: Boolean,
+    ) {
+        PLAIN(
+            label = "普通话题",
+            isVote = false,
+            isOfficial = false,
+        ),
+        OFFICIAL(
+            label = "官方话题",
+            isVote = false,
+            isOfficial = true,
+        ),
+        VOTE(
+            label = "普通投票话题",
+            isVote = true,
+            isOfficial = false,
+        ),
+        OFFICIAL_VOTE(
+            label = "官方投票话题",
+            isVote = true,
+            isOfficial = true,
+        ),
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SubjectData> = object : Parcelable.Creator<SubjectData> {
